Every tracking check treats any playhead move as normal playback, so a seek that jumps over an ad end or progress offsets still fires completion or progress beacons. Callers need an optional way to say how large a move can be before it counts as a seek and reports nothing.

Each branch of getTrackingEvents compares an ad time against the span from previousPosition to currentPosition. The completion check fires when the ad end lies in that span. The progress check collects every offset that lies in it. Nothing looks at how far apart the two positions are. A viewer who scrubs from inside an ad to well past its end produces a span that contains the end, so COMPLETE is sent for an ad that was never watched. A long seek inside an ad sends every progress event it jumps over in one go. Only the callback that feeds the positions knows whether a move was playback or a seek, and this class has just the two numbers.

The simplest signal is the size of the move itself. I plan to add an optional maximum step in milliseconds through a second constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Existing callers build the three triggers with the two-argument form, so they keep today's behaviour exactly. I put the check once at the top of getTrackingEvents instead of inside each case. A seek should suppress all three kinds alike, and one guard keeps the branches unchanged. I use Math.abs so a backward scrub is also caught, even though the backward case rarely fires anything today.

Take a step limit of 2000 and an ad ending at 30000. A move from 29500 to 30000 is 500 apart, so the completion check runs and fires as it does now. A jump from 10000 inside that ad to 45000 currently finds the block at 10000 and sends COMPLETE because 30000 lies in the span. With the limit, the difference is 35000, which exceeds 2000, and the result is the empty list. With the default of 0, the same jump still fires.

A move where previousPosition equals currentPosition has a difference of 0. It never trips the guard, and case 0 still returns empty on its own. Tests should pin down that a move exactly equal to the limit still fires, one millisecond more does not, and a zero limit leaves the results unchanged.

@@ -30,15 +30,27 @@
 public final class TrackingTriggerImpl implements TrackingTrigger {
     public final int type;
     public final EventEmitter emitter;
+    // Largest playhead move, in milliseconds, still treated as playback. Anything larger is taken
+    // as a seek and fires nothing. Zero or less means no limit.
+    public final long maxPlaybackStep;
 
     public TrackingTriggerImpl(EventEmitter eventEmitter, int type) {
+        this(eventEmitter, type, 0L);
+    }
+
+    public TrackingTriggerImpl(EventEmitter eventEmitter, int type, long maxPlaybackStep) {
         this.type = type;
         this.emitter = eventEmitter;
+        this.maxPlaybackStep = maxPlaybackStep;
     }
 
     @Override
     public final List getTrackingEvents(Timeline timeline, long previousPosition, long currentPosition) {
         EventEmitter eventEmitter = this.emitter;
+        // A move larger than the configured step is treated as a seek, so no check fires for it.
+        if (maxPlaybackStep > 0 && Math.abs(currentPosition - previousPosition) > maxPlaybackStep) {
+            return Collections.emptyList();
+        }
         switch (this.type) {
             case 0:
                 // If the playhead did not move, no ad end can have been crossed.
